When the add-user layout fails to bind, the errors say too little. A missing child reports only its resource name, and if that id has no name the lookup error hides the real problem. A wrong root type fails as a bare cast with no detail. Both should name the layout and the actual root class.

Today `bind` walks thirteen nested lookups and keeps the id in progress in `missingId`. On failure it calls `getResources().getResourceName(missingId)` and throws a NullPointerException built from "Missing required view with ID: " plus that name. Nothing says which layout was being bound or what root was searched. So a wrong view handed to `bind`, or a variant layout that lacks a child, gives the same message as a plain missing id. `getResourceName` also throws `Resources.NotFoundException` when the id has no name in the view's resources. That replaces the useful "missing view" report with an unrelated lookup error. The success path casts `view` to ConstraintLayout inline, so a different root produces a ClassCastException whose text depends on the runtime and is not tied to this layout.

I want both failure paths to carry context and to keep their exception types. An explicit `instanceof` check before the constructor call lets me throw a ClassCastException with the expected type, the layout name and the actual root class. Because the check sits exactly where the cast was, after every lookup has passed, the order in which failures surface does not change. For the missing-view path I keep the existing message prefix so anyone matching on it still works, and append the layout and root class. I wrap the name lookup in a catch of `Resources.NotFoundException` and fall back to the id in hex. That one new import is the only other change.

The normal case is untouched. `inflate` always passes the freshly inflated `fragment_add_user` root, which the fragment uses through `inflate` and `rootLayout`, so no valid caller sees a difference. A test should check three things: a root lacking `user_email_et` still throws NullPointerException with the extended message, a non-ConstraintLayout root holding every child throws ClassCastException naming its class, and an unnamed id yields the hex form.

Take the example of a ConstraintLayout root missing `user_email_et`. Now the message is "Missing required view with ID: " followed by the package:id/user_email_et name. With the new lines the same text is followed by " in layout fragment_add_user (root androidx.constraintlayout.widget.ConstraintLayout)". A FrameLayout root containing all thirteen children currently fails on the raw cast. It will instead report "Root view of fragment_add_user must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,11 @@
                                                             PhoneNumberWidgetBinding phoneNumberBinding = PhoneNumberWidgetBinding.bind(phoneNumberWidgetRoot);
                                                             // Reached only when all thirteen lookups returned
                                                             // non-null; the root itself must be a
-                                                            // ConstraintLayout or this cast throws.
+                                                            // ConstraintLayout, and any other root type is
+                                                            // reported with its actual class.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view of fragment_add_user must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                                                            }
                                                             AddUserBinding addUserBinding = new AddUserBinding((ConstraintLayout) view, addUserLocoButton, confirmPasswordEditText, confirmPasswordTextInputLayout, passwordEditText, passwordTextInputLayout, progressViewBinding, showConfirmPasswordImageView, showPasswordImageView, userEmailEditText, userEmailTextInputLayout, userNameEditText, userNameTextInputLayout, phoneNumberBinding);
                                                             return addUserBinding;
                                                         }
@@ -160,9 +165,17 @@
         }
         // Failure path: for example, if user_email_et is absent, missingId still holds
         // R.id.user_email_et and getResourceName turns it into the full package:type/entry name
-        // appended to the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // appended to the message, followed by the layout and the class of the root that was
+        // searched. If the id has no name in these resources, its hex value is reported instead
+        // so the name lookup does not hide the missing view.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout fragment_add_user (root ").concat(view.getClass().getName()).concat(")"));
     }
 
     public static AddUserBinding inflate(LayoutInflater layoutInflater) {
